The cart texts hold one subtitle for a cart still below the spend threshold and one for a cart that has reached it, but they do not say which one applies. The rule exists only as a guess in a comment, so every screen has to repeat the comparison and can get the boundary wrong. Given a cart subtotal and a spend threshold, the cart texts should supply the right title, the description, the amount still to spend (never negative) and whether the cart qualifies. Reaching the threshold exactly counts as qualified. Existing field names and values must keep working.

Today the class is a plain holder. The constructor copies the non-qualified subtitle into progressTitle, the qualified one into initialTitle, and the description into description, and that is where its knowledge ends. The only statement of when each title applies is the field comment, which says in its own words that it is a guess taken from the summary's branches: a remaining amount above zero is not yet qualified. Nothing in the class carries out that rule.

That leaves the decision to whoever reads the fields. The cart rows code assigns its title from texts.progressTitle in one place and from texts.initialTitle in another, so it makes the choice itself. The names make this easy to get wrong: initialTitle sounds like the text for a fresh cart, yet it holds the subtitle for a cart that has already qualified. A second screen would have to rediscover both that and the handling of the exact threshold.

I want the class that owns the pair of texts to own the choice too. A method, summaryFor, takes the subtotal and the threshold, works out the remaining amount, and returns a small immutable Summary with the title, the description, the remaining amount and a qualified flag. A method returning only the title would be shorter, but a screen that says how much is left needs the amount and the state as well, and would end up doing the subtraction a second time. Returning them together means they cannot disagree.

Taking an already computed remaining amount is the other option the comment suggests. I prefer the two inputs, because the direction of the subtraction is part of the rule: threshold minus subtotal, not the reverse. I use BigDecimal since these are money amounts and binary fractions could leave a tiny positive remainder exactly at the threshold. Callers probably hold prices in some other form, so the conversion on their side still has to be checked when they move over.

Take a threshold of 50.00 and a subtotal of 42.50, with "Almost there" as the non-qualified subtitle and "You qualify" as the qualified one. At present the object just offers progressTitle as "Almost there" and initialTitle as "You qualify", whatever the cart holds. With the method, remaining is 7.50, qualified is false and the title is "Almost there". With a subtotal of 60.00 the difference is -10.00, so the title is "You qualify", qualified is true and remaining is reported as zero.

The boundary deserves care. A subtotal of 50.0 against 50.00 gives a zero with two decimals, and comparing that to BigDecimal.ZERO with equals would say they differ because of the scale. Testing signum avoids this, so an exact hit qualifies however the amounts are written. A threshold of zero qualifies an empty cart at once, which follows from the same rule. In the qualified case remaining is BigDecimal.ZERO, which prints as 0 rather than 0.00, so display code should format the amount and not print it raw. A null amount fails in the subtraction; I see no sensible title to choose without a number. Both amounts have to be in the same currency, which the method does not check.

The existing public fields stay with the same names and the same assignments, so code that builds the object or reads the titles directly is unaffected and can switch when convenient. The summary is derived from the texts plus two arguments and is not stored, so equality, hashing and the printed form have nothing new to cover. The field comment should stop calling the rule a guess and point to the method, and the header should mention the new role.

A test should pin a subtotal just below the threshold, one exactly on it with a different scale, and one above it, checking title, remaining and qualified together each time. It should also check that the description is the same in both states, and that the alias fields still equal their constructor arguments.

@@ -1,11 +1,14 @@
 /*
  * Holds the three cart texts of a price summary and exposes them again under the names the summary
- * reads. Equality, hashing and the printed form cover only the three constructor values, because
- * the other three fields are copies of them.
+ * reads. Given a subtotal and a spend threshold, it also picks the texts that apply to the cart.
+ * Equality, hashing and the printed form cover only the three constructor values, because the
+ * other three fields are copies of them.
  */
 package checkout;
 
 import app.util.HashUtils;
+
+import java.math.BigDecimal;
 
 import text.StringBuilders;
 
@@ -17,8 +20,8 @@
     public final String cartQualifiedSubtitle;
     /**
      * The names the cart's price summary reads: the subtitle while the spend threshold is
-     * not yet reached (progressTitle) and once it is (initialTitle), and the description (guess by the
-     * summary's branches: remaining > 0 is not yet qualified).
+     * not yet reached (progressTitle) and once it is (initialTitle), and the description.
+     * summaryFor chooses between the two titles.
      */
     public final String progressTitle;
     public final String initialTitle;
@@ -33,6 +36,37 @@
         this.progressTitle = cartNonQualifiedSubtitle;
         this.initialTitle = cartQualifiedSubtitle;
         this.description = cartDescription;
+    }
+
+    /**
+     * Works out how much is left to spend and picks the texts for that state. The cart qualifies
+     * as soon as the subtotal reaches the threshold. Both amounts must be in the same currency.
+     */
+    public Summary summaryFor(BigDecimal subtotal, BigDecimal threshold) {
+        BigDecimal remaining = threshold.subtract(subtotal);
+        // signum ignores the scale, so 0 and 0.00 both count as reached.
+        if (remaining.signum() > 0) {
+            return new Summary(this.progressTitle, this.description, remaining, false);
+        }
+        // Spending more than the threshold leaves nothing to spend, not a negative amount.
+        return new Summary(this.initialTitle, this.description, BigDecimal.ZERO, true);
+    }
+
+    /**
+     * What the price summary shows for one state of the cart.
+     */
+    public static final class Summary {
+        public final String title;
+        public final String description;
+        public final BigDecimal remaining;
+        public final boolean qualified;
+
+        private Summary(String title, String description, BigDecimal remaining, boolean qualified) {
+            this.title = title;
+            this.description = description;
+            this.remaining = remaining;
+            this.qualified = qualified;
+        }
     }
 
     public boolean equals(Object obj) {
